The home card crashes when the newest product-stock record is incomplete. A missing `teacherInfo` or `stock` map, a missing name or image URL, or a stock `Obj` shorter than two characters all throw inside the query callback. The card should show what the record does have and skip the rest.

Once the query returns a record, `initData` reads several nested values without any checks. It calls `teacherInfo.get("headImageUrl").toString()` and `teacherInfo.get("name").toString()`, then `stock.get("ZhongWenJianCheng").toString()`, and finally cuts `Obj` with `substring(2, length)`. If `getMap` returns null, or a key is missing, the result is a NullPointerException. If `Obj` is shorter than two characters, `substring` throws StringIndexOutOfBoundsException. For example, `Obj` = "a" calls `substring(2, 1)` and throws. The callback probably runs on the main thread, so one bad record would probably take down the home page. The earlier `e == null` check only covers failures of the query itself, not the shape of the data.

I prefer to handle each value where it is read rather than wrap the whole callback in a try/catch. A catch-all would leave the card half updated and hide which field was missing. Handling them one by one lets the card keep every field that is present. For the teacher:
- With no `headImageUrl`, the image view is set directly to `user_header_default`, the same drawable Glide already uses as placeholder and error image.
- With no name, `teacherName` becomes empty and the name view shows empty text, matching the initial value of `teacherName`.

Stock name and code need a related choice. `StockName` falls back to empty. The quote request only makes sense with a usable code, so `getQuoteDynaPosition` is called only when `Obj` exists and has at least two characters. Otherwise the code text and the price text are cleared, so no price from an earlier record stays next to this one. An `Obj` of exactly two characters still requests a quote and shows "()". A normal record, such as `Obj` = "ab1234", still shows "(1234)" and sends "ab1234".

The role check after this block still overwrites the stock name with "解锁可见" and hides the code, so it keeps working when `StockName` is empty. The click tracking reads `teacherName` and `StockName`, which are never null now. The comment that said `Obj` must have at least two characters has to describe the new fallback instead. A test should feed records with a null `teacherInfo`, a null `stock`, and `Obj` = "a". It should check that none of them throws, that no quote request goes out in the last two cases, and that a complete record behaves exactly as before.

@@ -138,29 +138,42 @@
                     binding.tvRecTime.setText(Utils.ConverToString(avObject.getDate("recTime"), 1) + " 开始关注");
 
                     Map<String, Object> teacherInfo = avObject.getMap("teacherInfo");//老师信息
-                    // Expects teacherInfo to hold headImageUrl and name; the default header image
-                    // shows while loading and on load failure.
-                    Glide.with(_mActivity).load(teacherInfo.get("headImageUrl").toString())
-                            .transform(new GlideCircleImage(_mActivity))
-                            .placeholder(R.mipmap.user_header_default)
-                            .error(R.mipmap.user_header_default)
-                            .into(binding.im);
-                    binding.tvName.setText(teacherInfo.get("name").toString());
-                    teacherName = teacherInfo.get("name").toString();
+                    Object headImageUrl = teacherInfo == null ? null : teacherInfo.get("headImageUrl");
+                    Object name = teacherInfo == null ? null : teacherInfo.get("name");
+                    // The default header image shows while loading, on load failure and when the
+                    // record has no headImageUrl; a missing name shows as empty.
+                    if (headImageUrl != null) {
+                        Glide.with(_mActivity).load(headImageUrl.toString())
+                                .transform(new GlideCircleImage(_mActivity))
+                                .placeholder(R.mipmap.user_header_default)
+                                .error(R.mipmap.user_header_default)
+                                .into(binding.im);
+                    } else {
+                        binding.im.setImageResource(R.mipmap.user_header_default);
+                    }
+                    teacherName = name == null ? "" : name.toString();
+                    binding.tvName.setText(teacherName);
 
                     Map<String, Object> stock = avObject.getMap("stock");//股票
-                    binding.tvStockName.setText(stock.get("ZhongWenJianCheng").toString());
-                    StockName = stock.get("ZhongWenJianCheng").toString();
+                    Object stockName = stock == null ? null : stock.get("ZhongWenJianCheng");
+                    StockName = stockName == null ? "" : stockName.toString();
+                    binding.tvStockName.setText(StockName);
+                    Object stockObj = stock == null ? null : stock.get("Obj");
                     // Drops the first two characters of Obj for display, e.g. "ab1234" shows as
-                    // "(1234)"; Obj must have at least two characters. The full Obj is what gets
-                    // sent for the quote.
-                    String stockCode = stock.get("Obj").toString().substring(2, stock.get("Obj").toString().length());
-                    binding.tvStockCode.setText("(" + stockCode + ")");
-                    stockCodeList.clear();
-                    stockCodeList.add(stock.get("Obj").toString());
-                    // The answer arrives asynchronously through onPositionCallback, matched by
-                    // QuoteType.
-                    StockInterface.getQuoteDynaPosition(stockCodeList, QuoteType);
+                    // "(1234)". The full Obj is what gets sent for the quote. A missing Obj or one
+                    // shorter than two characters clears code and price and requests no quote.
+                    if (stockObj != null && stockObj.toString().length() >= 2) {
+                        String stockCode = stockObj.toString().substring(2);
+                        binding.tvStockCode.setText("(" + stockCode + ")");
+                        stockCodeList.clear();
+                        stockCodeList.add(stockObj.toString());
+                        // The answer arrives asynchronously through onPositionCallback, matched by
+                        // QuoteType.
+                        StockInterface.getQuoteDynaPosition(stockCodeList, QuoteType);
+                    } else {
+                        binding.tvStockCode.setText("");
+                        binding.tvPrice.setText("");
+                    }
 
                     // Roles below 3 see a lock icon and "解锁可见" instead of the stock name, and the
                     // code is hidden. INVISIBLE keeps its layout space.
